The sign-in client accepts an allowUseOfWrongAccount argument when it is created, but every instance ends up with true whatever was asked for. Make the option work, so that code which needs the strict setting can have it. Clients created with true must behave as before.

Both constructors of SignInClientImpl take a boolean allowUseOfWrongAccount, and neither reads it. The one that takes a SignInConfig delegates with a literal true in that position, and the one that takes a Bundle assigns true to the field. The signature offers a choice that the bodies discard, and nothing tells a caller so.

The literal sits in two places, so both have to give way. If only the assignment used the parameter, a client built through the SignInConfig constructor would still get true from the delegating call. If only the delegating call passed the argument on, the assignment would still overwrite it. With false as input, either constructor leaves the field true today; afterwards both leave it false. With true as input, the field is true before and after. I prefer this to adding a setter or another constructor, because the parameter already exists in the right position and the signatures can stay exactly as they are.

The known construction site, in SignInClientFactory, passes a literal true, so its clients keep their present setting. Any other code that passes false and has been getting true would notice the difference, which is the point of the change, but it is still worth checking for such callers. How the connection code reacts to a false value is decided elsewhere, probably where allowUseOfWrongAccount() is consulted, and I leave that alone.

Since the argument starts to matter, I want Javadoc on both constructors saying what it controls. The SignInConfig constructor has a similar trap: signInConfig is not used either, because buildSignInArgs receives only clientSettings. Using it could alter the Bundle that goes to the service, so I only document that. A test should build a client through each constructor with true and with false and check what allowUseOfWrongAccount() returns; the false case through the SignInConfig constructor covers both places at once.

@@ -133,8 +133,14 @@
     this.connect(new BaseGmsClient.LegacyClientCallbackAdapter());
   }
 
+  /**
+   * Creates a client whose session Bundle is built from clientSettings by buildSignInArgs.
+   *
+   * @param allowUseOfWrongAccount the value allowUseOfWrongAccount() reports for this client
+   * @param signInConfig not read here; buildSignInArgs takes the options from clientSettings
+   */
   public SignInClientImpl(Context context, Looper looper, boolean allowUseOfWrongAccount, ClientSettings clientSettings, SignInConfig signInConfig, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
-    this(context, looper, true, clientSettings, buildSignInArgs(clientSettings), connectionCallbacks, connectionFailedListener);
+    this(context, looper, allowUseOfWrongAccount, clientSettings, buildSignInArgs(clientSettings), connectionCallbacks, connectionFailedListener);
   }
 
   public static Bundle buildSignInArgs(ClientSettings clientSettings) {
@@ -174,9 +180,16 @@
     return bundle;
   }
 
+  /**
+   * Creates a client around a session Bundle that has already been built.
+   *
+   * @param allowUseOfWrongAccount the value allowUseOfWrongAccount() reports for this client; it
+   *     is fixed at construction
+   * @param sessionArguments the session Bundle, kept by reference and not copied
+   */
   public SignInClientImpl(Context context, Looper looper, boolean allowUseOfWrongAccount, ClientSettings clientSettings, Bundle sessionArguments, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
     super(context, looper, 44, clientSettings, connectionCallbacks, connectionFailedListener);
-    this.allowUseOfWrongAccount = true;
+    this.allowUseOfWrongAccount = allowUseOfWrongAccount;
     this.signInOptionsProvider = clientSettings;
     this.sessionArguments = sessionArguments;
     // Taken from clientSettings again rather than from the Bundle, so a null id stays null here.
